Several line formats are pinned to a particular bar price: their titles say "@ High", "@ Low" or "@ Close". That fact exists only in the display text and the constant names, so drawing code that needs it has to list the constants by hand, and a newly added pinned format is easily missed. Let callers ask any line format which bar price it is pinned to, if any, and whether it is pinned at all. Formats whose title names no price should say so plainly. Existing titles, plot types, constant names and order must stay as they are.

Each constant carries two facts today, a title and a PlotType, and the constructor stores exactly those. Five constants have a third fact that is not modelled: VALUE_ABOVE is titled "Value @ High", VALUE_BELOW "Value @ Low", POINT_CLOSE "Point @ Close", DOWN_ARROW_HIGH "Down Arrow @ High" and UP_ARROW_LOW "Up Arrow @ Low". The price each of them belongs to can be read by a person, but there is no accessor through which code can ask for it.

The consequence shows in how the type is used. LinearPixelComputer tests for lineFormat being VALUE_ABOVE or VALUE_BELOW by naming both constants. That works, but every place that cares about the price has to repeat such a list, and a sixth pinned format would compile cleanly while being skipped by all of them. The constant's own declaration is the natural home for this knowledge, because whoever adds a format has to write that line anyway.

I want a small closed set of answers: HIGH, LOW, CLOSE and NONE. A nested enum called PriceAnchor fits, since the concept only makes sense for a line format and the constants can then state it directly as a constructor argument. A plain boolean would be smaller, but it would only say that a format is pinned and leave the caller to work out to what, which brings the list of constants back. So getPriceAnchor gives the price, and isPriceAnchored covers the callers that only need a yes or no.

Two shortcuts suggest themselves, and I reject both. One is to look for "@ High" inside the title. The title is display text, returned by toString as well, and rewording a label should not move a marker on the chart. The other is to infer the anchor from the plot type. That fails on the present constants: VALUE_ABOVE is NUMERICAL and pinned to the high, while LINE_TRIANGLES is also NUMERICAL and its title, "Line vs Triangles", names no price. Plot type and anchor are independent, so they need separate fields.

For the constructor I keep the two-argument form and let it delegate to a new three-argument one with PriceAnchor.NONE. Constants such as LINE_POINTS and LINE_SQUARES then stay exactly as written, and only the five pinned ones grow an argument. The delegation also means the field is always set, so getPriceAnchor never returns null and callers can switch on it or compare it without a guard. The cost is that someone adding a pinned format could forget the third argument and silently get NONE; the comment on the nested type says that the anchor has to match the title, and a test can catch the slip.

Initialization order deserves a thought, because enum constants are built before any other static state of their own class. Had I kept the anchors as static fields of LineFormat, the constants would see them unset. A nested enum is a class of its own, initialized on first use, so PriceAnchor.HIGH is ready when VALUE_ABOVE is being constructed. PriceAnchor does not refer back to LineFormat, so there is no cycle either.

Take DOWN_ARROW_HIGH as an example. Under the present lines it yields the title "Down Arrow @ High" and PlotType.BOOLEAN, and nothing more can be asked of it. Under the new lines those two values are the same, getPriceAnchor returns HIGH and isPriceAnchored returns true. For LINE_TRIANGLES the title and PlotType.NUMERICAL are likewise unchanged, getPriceAnchor returns NONE and isPriceAnchored returns false.

Compatibility is simple because everything is additive. The constants keep their names, their relative order, their titles and their plot types, so the adapter that compares getPlotType with PlotType.BOOLEAN and the helper that returns LineFormat.POINT_CLOSE get what they get today. I leave the check in LinearPixelComputer alone. Its condition covers only the two value formats, and isPriceAnchored is also true for the three boolean ones, so swapping one for the other would widen it. Whoever adopts the new accessor there has to decide that deliberately. The description at the top of the file says each style pairs a title with a PlotType, which becomes incomplete, so it has to mention the price as well.

A test should pin the five anchors one by one: HIGH for VALUE_ABOVE and DOWN_ARROW_HIGH, LOW for VALUE_BELOW and UP_ARROW_LOW, CLOSE for POINT_CLOSE. It should then walk values() and check that a format is anchored exactly when its title contains an "@", which would expose a future constant declared without its third argument. Using the title that way is fine in a test, where a reworded label merely calls for a second look. A last assertion that no format returns a null anchor secures the promise callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the chart line drawing styles, each pairing a display title with the PlotType it
- * renders. A static block runs once after all constants exist and splits values() into two
+ * renders and the bar price it is pinned to, which is NONE for styles whose title names no
+ * price. A static block runs once after all constants exist and splits values() into two
  * read-only lists by plot type; the static getters return those lists as they are. toString
  * returns the title, so lists of these constants show readable labels wherever string conversion
  * is used.
@@ -25,11 +26,11 @@
     LINE_POINTS("Line vs Points", PlotType.NUMERICAL),
     LINE_SQUARES("Line vs Squares", PlotType.NUMERICAL),
     LINE_TRIANGLES("Line vs Triangles", PlotType.NUMERICAL),
-    VALUE_ABOVE("Value @ High", PlotType.NUMERICAL),
-    VALUE_BELOW("Value @ Low", PlotType.NUMERICAL),
-    POINT_CLOSE("Point @ Close", PlotType.BOOLEAN),
-    DOWN_ARROW_HIGH("Down Arrow @ High", PlotType.BOOLEAN),
-    UP_ARROW_LOW("Up Arrow @ Low", PlotType.BOOLEAN);
+    VALUE_ABOVE("Value @ High", PlotType.NUMERICAL, PriceAnchor.HIGH),
+    VALUE_BELOW("Value @ Low", PlotType.NUMERICAL, PriceAnchor.LOW),
+    POINT_CLOSE("Point @ Close", PlotType.BOOLEAN, PriceAnchor.CLOSE),
+    DOWN_ARROW_HIGH("Down Arrow @ High", PlotType.BOOLEAN, PriceAnchor.HIGH),
+    UP_ARROW_LOW("Up Arrow @ Low", PlotType.BOOLEAN, PriceAnchor.LOW);
 
     public static final List<LineFormat> numericalFormats;
     public static final List<LineFormat> booleanFormats;
@@ -53,10 +54,16 @@
 
     public final String title;
     public final PlotType plotType;
+    public final PriceAnchor priceAnchor;
 
     private LineFormat(String title, PlotType plotType) {
+        this(title, plotType, PriceAnchor.NONE);
+    }
+
+    private LineFormat(String title, PlotType plotType, PriceAnchor priceAnchor) {
         this.title = title;
         this.plotType = plotType;
+        this.priceAnchor = priceAnchor;
     }
 
     public static List<LineFormat> getBoolean() {
@@ -77,12 +84,37 @@
         return plotType;
     }
 
+    public PriceAnchor getPriceAnchor() {
+        // Never null: styles that are not pinned to a bar price return NONE.
+        return priceAnchor;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean isPriceAnchored() {
+        // Independent of the plot type: numerical and boolean styles can both be pinned.
+        return priceAnchor != PriceAnchor.NONE;
     }
 
     @Override
     public String toString() {
         return getTitle();
     }
+
+    /*
+     * The price of a bar that a style is pinned to. A style whose title names a price must be
+     * declared with the matching anchor; the two-argument constructor leaves it at NONE.
+     */
+    public enum PriceAnchor {
+        // The style is not pinned to any particular price of the bar.
+        NONE,
+        // Pinned to the high of the bar.
+        HIGH,
+        // Pinned to the low of the bar.
+        LOW,
+        // Pinned to the close of the bar.
+        CLOSE
+    }
 }
